On the contract search screen, paging goes wrong when loads overlap or a reload fails. If the list is refreshed while a next page is still on its way, the late page is still accepted although paging has restarted, so contracts can appear twice and later ones can be missed. If a refresh fails, the old rows stay but scrolling no longer brings further pages. Emptying the search field during a refresh can leave the refresh indicator running. Only the most recently started load should count, a failed reload should leave paging where it was, and emptying the field should end the refresh.

The check that guards a reply compares only text. When the reply arrives, the code strips spaces from the field, compares the result with the captured keyWord and returns if they differ. That protects one search from another, but it says nothing about two loads for the same keyword. A next-page request and a refresh that overtakes it carry the same keyWord, so both replies pass and both reach dealResult.

The state they meet there is shared. resetParams sets hasMoreData to false and mPageIndex to 1, and its comment says outright that isLoadingMore is left alone. Nothing in it marks the request already in flight as obsolete. The late page therefore lands in a list whose paging has started over, and nothing connects that reply to the page number the fields now hold.

Take a server with 45 matches and, for the sake of the example, 20 rows a page. Rows 1 to 20 are shown, scrolling raises mPageIndex to 2 and sends page 2, and then the user pulls to refresh, which resets mPageIndex to 1 and sends page 1. Under the present lines, if page 1 answers first, the late page 2 still passes the text check and its rows are probably appended as they come, giving 40 rows with mPageIndex at 1. The next scroll asks for page 2 again, rows 21 to 40 go in a second time, and 60 rows against a total of 45 looks complete, so rows 41 to 45 are never requested.

With a load number the same sequence is harmless. The refresh raises mLoadSeq in resetParams, page 2 still holds the older value, and its reply is dropped whenever it comes. Page 1 lands, mPageIndex and mLoadedPage are both 1, the next scroll requests page 2 once, and the one after that requests page 3, which brings the last five rows.

The second fault is in the failure branch. It computes Math.max(1, mPageIndex - 1), which is right for a failed next page: 3 becomes 2, and the next scroll asks for 3 again. For a failed refresh it has nothing to work with, because resetParams has already overwritten the page with 1 and hasMoreData with false. Suppose pages 1 and 2 are loaded out of 45 rows and a refresh fails. The rows stay, mPageIndex is 1 and hasMoreData is false, so scrolling loads nothing until some other first-page load succeeds.

So I want to remember what the last good reply established. mLoadedPage and mLoadedHasMore are written in the success branch and copied back in the failure branch. In the example, the failed refresh restores mPageIndex to 2 and hasMoreData to true, and the next scroll asks for page 3. A failed page 3 still goes back to 2, because mLoadedPage is 2 at that point, so the subtraction is no longer needed. In the success branch mPageIndex is the page of the reply being handled, since any load that has been overtaken is dropped before it gets there.

An alternative is to stop calling resetParams before a refresh and let hasMoreData stay true until the reply arrives. I prefer not to, because hasMoreData being false is what keeps scrolling quiet while a first page is pending. Dropping that would need another flag to block a next-page load in the meantime. Keeping the reset and restoring on failure leaves the scroll handling as it is.

Changing the text needs separate treatment. The rows on screen then belong to the previous keyword, so falling back to their page after a failed search would append rows of the new keyword to rows of the old one. I clear the remembered state at the top of afterTextChanged, to 1 and false. A failed first page for a new keyword then ends with mPageIndex at 1 and hasMoreData false, which matches what the present lines give.

The load number can replace the text comparison rather than sit beside it. Every text change runs afterTextChanged, and I expect both of its branches to call resetParams, so any reply the old check would drop is also dropped by the number. One difference beyond the overlapping refresh is typing "ab", then "abc", then "ab" again: today the first "ab" reply is accepted when it arrives, and afterwards only the last one counts. If that last request fails, the user sees the failure even though an earlier reply succeeded, which I accept as the price of one clear rule.

Dropping a reply has a side effect that exists today as well. The early return skips dealResult, which is probably where the refresh indicator is stopped. When a newer first-page load follows, that load stops it, but when the field is emptied no load follows. Calling finishRefreshing in that branch closes the gap. It should be safe when no refresh is running, since dealResult probably calls it for typed searches too, though that is worth checking on a device.

isLoadingMore needs the same care. Once a pending next page is abandoned, its reply no longer clears the flag, so resetParams has to do it, and its comment has to say so. This opens no path to a duplicate request, because hasMoreData is false from the same moment. The number is read and raised only on the UI thread, so a plain int is enough. The offline case goes straight to dealResult without the check, which is right, since it is always the newest load.

ContractHomeActivity opens this screen with a plain Intent and ContractJobsTest checks only its type, so neither is affected. A test should hold back a page 2 reply, refresh, deliver page 1 and then page 2, and expect only the first page in the list and page 2 as the next request. A second should load two pages, fail a refresh and expect page 3 next. A third should empty the field during a refresh and expect the indicator to stop and the late reply to change nothing.

@@ -65,21 +65,37 @@
 
     private RefreshableView refreshableView;
     /**
-     * Page number requested next, counting from 1. Scrolling raises it before the request,
-     * resetParams sets it back to 1, and a failed or offline load lowers it again but never below
-     * 1.
+     * Page number of the latest load, counting from 1. Scrolling raises it before the request,
+     * resetParams sets it back to 1, and a failed or offline load returns it to mLoadedPage.
      */
     private int mPageIndex = 1;
     /**
-     * Set when a scroll-triggered load starts and cleared at the end of dealResult, so reaching
-     * the list end again cannot send a second next-page request while one is pending.
+     * Set when a scroll-triggered load starts, so reaching the list end again cannot send a
+     * second next-page request while one is pending. Cleared at the end of dealResult, and by
+     * resetParams when the pending load is abandoned.
      */
     private boolean isLoadingMore = false;
     /**
      * True only after a reply shows fewer rows loaded than the server's total. It stays false
-     * after a reset, so scrolling loads nothing until the first page has arrived.
+     * after a reset, so scrolling loads nothing until the first page has arrived or failed; a
+     * failure brings back mLoadedHasMore.
      */
     private boolean hasMoreData = false;
+    /**
+     * Page of the last good reply for the current text, which is where paging resumes after a
+     * failed load. It is 1 while there has been no such reply.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Value of hasMoreData after the last good reply for the current text, restored together with
+     * mLoadedPage.
+     */
+    private boolean mLoadedHasMore = false;
+    /**
+     * Raised by every resetParams call. A reply whose request was sent under an older number is
+     * dropped, even when its keyword is still the one in the field.
+     */
+    private int mLoadSeq = 0;
     /**
      * Makes the offline toast appear once per attempt and suppresses the "请求异常" toast in the
      * dealResult call that follows. dealResult clears it at its end, so the next offline attempt
@@ -143,6 +159,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String keyworks = editable.toString();
+                // The rows on screen belong to the previous text, so a failed search must not
+                // resume their paging.
+                mLoadedPage = 1;
+                mLoadedHasMore = false;
                 if(Utils.notEmpty(keyworks)) {
                     // Only plain spaces are removed, so "ab c" is sent and highlighted as "abc".
                     keyworks = keyworks.replaceAll(" ", "");
@@ -157,6 +177,9 @@
                 }else{
                     resetParams();
                     mContractListAdapter.clear();
+                    // No load follows here, and the reply to a running refresh will be dropped, so
+                    // the refresh header has to be closed now.
+                    refreshableView.finishRefreshing();
                     showSearchHistory();
                 }
                 // In the search branch this tests the space-stripped keyword, not the raw text.
@@ -234,9 +257,13 @@
     }
 
     /**
-     * Leaves isLoadingMore unchanged; only dealResult clears that flag.
+     * Starts paging over and abandons any load still in flight: its reply will be dropped, so
+     * isLoadingMore is cleared here instead of in dealResult. mLoadedPage and mLoadedHasMore are
+     * kept, because a failed reload falls back on them.
      */
     private void resetParams() {
+        mLoadSeq++;
+        isLoadingMore = false;
         hasMoreData = false;
         mPageIndex = 1;
     }
@@ -347,6 +374,8 @@
             // cannot change this request.
             final String keyWord = tmp;
             final int pageIndex = mPageIndex;
+            // Tells this load apart from later ones, including those for the same keyword.
+            final int loadSeq = mLoadSeq;
             NDApp.threadPool.submit(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -372,10 +401,10 @@
 
                         @Override
                         public void run() {
-                            // Drops the reply if the field text has changed since the request was
-                            // sent, so an older search cannot overwrite the newer one.
-                            String current = mEtSearch.getText().toString().replaceAll(" ", "");
-                            if (!keyWord.equals(current)) {
+                            // Drops the reply if the text has changed or the list has been reloaded
+                            // since the request was sent, so an older search cannot overwrite the
+                            // newer one and a late next page cannot join a restarted list.
+                            if (loadSeq != mLoadSeq) {
                                 return;
                             }
                             dealResult(isRefresh, contractListResp);
@@ -414,10 +443,15 @@
                 }
             }
 
+            // Overtaken loads never get here, so mPageIndex is the page of this reply.
+            mLoadedPage = mPageIndex;
+            mLoadedHasMore = hasMoreData;
         }else{
-            // Steps back over the page that failed, so the next scroll asks for it again: a failed
-            // page 3 sets 2, and the next scroll requests 3 again. Page 1 stays 1.
-            mPageIndex = Math.max(1,mPageIndex - 1);
+            // Goes back to the last good reply, so the next scroll continues from the rows still
+            // shown: a failed page 3 sets 2, and the next scroll requests 3 again. A failed refresh
+            // after page 2 also sets 2, undoing the reset that came before it.
+            mPageIndex = mLoadedPage;
+            hasMoreData = mLoadedHasMore;
             if(!hasTipNoNet)
                 ToastHelper.displayToastShort(this,"请求异常");
         }
